The video picker shows only what the list row adapter renders, and tapping a row opens the editor at once, possibly behind an interstitial. Before committing to a clip, there is no way to check its length, how big it is, when it was added or where it lives on disk. The query already fetches the size column and then drops it. Users with many similar clips want a long-press on a row to show those details in a readable form. From there they should be able to open the clip the same way a tap does, or back out.

The activity queries MediaStore for video rows and builds a ContactData for each row it keeps. It keeps a row only when the display name is non-null and does not end in ".3gp". For each kept row it fills fileName, thumbId, duration, addedDate and data. The projection also asks for MediaStore.Video.Media.SIZE, but nothing ever reads that column. The list offers one gesture, an item click. That click stores the row's path in filename and then either shows a loaded interstitial, with id set to 101 so that onAdClosed continues, or calls loadVideoviewupdate straight away. The editor is the only place a user learns anything more about a clip, and reaching it costs them this screen, because loadVideoviewupdate calls finish.

The gap is a quick look at a clip without leaving the list. A long-press is the natural gesture for this because the short tap is taken. The details are all in hand already. Duration and date added sit on the ContactData as strings, the path sits in data, and the size only needs to be read from the cursor instead of being thrown away.

ContactData is defined in another file and other code uses it, so I don't want to add a field to it just for this screen. Instead I keep an ArrayList<Long> named sizes next to data. I add to it inside the same branch that adds to data, right after data.add(temp), so the two lists always have the same length and the same order. The existing click handler already relies on adapter positions indexing straight into data. The same position therefore indexes sizes as well, and I extend that comment to say so. Reading the size from the file on disk at long-press time would also work. However, it would disagree with what MediaStore reports for files that are still being indexed, and it would do disk I/O on the UI thread, so taking the already-queried column is the better fit.

The size column can be missing or null on some rows. I look it up with getColumnIndex, as the other optional columns are, and not with getColumnIndexOrThrow, which is reserved for the path. When the index is negative or isNull is true I store -1, and the formatter turns that into "unknown". I check isNull explicitly because getLong on a null column returns 0 rather than failing, and "0 B" would be a misleading answer.

The tap path needs to be reusable, because the details dialog should offer to open the clip and should behave exactly like a tap, ad and all. I move the body of the click listener into openVideo(ContactData). It sets filename, and then either sets id to 101 and shows the interstitial, or calls loadVideoviewupdate. The click listener becomes a one-line call to it, and the dialog's positive button calls the same method. This keeps the 101 handshake with onAdClosed in a single place. The alternative is to copy the if/else into the dialog callback, but that would leave two copies of the ad gating to keep in sync.

The long-click listener returns true so that the platform does not also fire the normal click after the long-press. Without that, a long-press could pop the dialog and open the editor at the same moment. The listener is registered next to the existing setOnItemClickListener call in onCreate.

showDetails builds a plain AlertDialog. The title is the display name, and the message carries four lines for duration, size, added date and path. The buttons are "Open", which calls openVideo, and android.R.string.cancel with a null listener, which just dismisses the dialog. AlertDialog and DialogInterface need imports, and so do the two text-format helpers I use, DateUtils and Formatter. These are all platform classes, which keeps me inside what the file already depends on.

The formatting helpers deal with the raw MediaStore values. DURATION is milliseconds as a string, so formatDuration parses it, divides by 1000 and hands the result to DateUtils.formatElapsedTime. A duration of "95000" becomes 95 seconds and shows as "01:35". "3723000" becomes 3723 seconds and shows as "1:02:03". A null or non-numeric string shows "unknown". DATE_ADDED is seconds since the epoch, so formatAddedDate multiplies by 1000 and uses DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. That means the date follows the device locale, with the same null and parse fallback. formatSize passes non-negative byte counts to Formatter.formatFileSize, which picks units the way the platform's own settings screens do, and turns -1 into "unknown".

Behaviour that exists today stays as it is. A short tap still stores the path, still shows the interstitial only when it is loaded, and still opens ViewVideoUpdate with the "videofilename" extra and finishes. The filtering, the sort order and APP_PATH are untouched, so the screens that read APP_PATH and the menu test that launches this activity are unaffected. Cancelling the dialog leaves filename and id unchanged. If the user then taps a different row, openVideo overwrites filename before anything reads it, so a stale value cannot leak through.

There are a few edge cases. A row whose path column is null still gets a dialog, and the path line reads "null". That matches what a tap on such a row would already pass to the editor, so I don't treat it specially here. A very long path just wraps in the dialog's message view. If the interstitial is loaded when the user presses "Open", the ad shows first and onAdClosed continues to the editor, exactly as after a tap.

The labels "Duration", "Size", "Added", "Path", "Open" and "unknown" are literal strings. The string resources live in the app's resource files, outside this class, and moving these labels into them can follow later. The cancel button already uses the framework's localized resource.

A test should check a few things. Long-clicking position n shows a dialog titled with data.get(n).fileName, and the long-click is consumed, so no ViewVideoUpdate intent is fired. Pressing "Open" with no loaded interstitial starts ViewVideoUpdate with videofilename equal to data.get(n).data. The formatters map "95000" to "01:35", null to "unknown", and -1 to "unknown". Finally, after onCreate, sizes and data have the same length, including when .3gp rows are skipped.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +46,8 @@
 
 	ListView videolist;
 	ArrayList<ContactData> data = new ArrayList<ContactData>();
+	// Sizes in bytes, kept in step with data; -1 when the row has no size.
+	ArrayList<Long> sizes = new ArrayList<Long>();
 	private int id;
 	private InterstitialAd interstitial;
 
@@ -91,6 +97,11 @@
 
 					temp.data = videocursor.getString(fileNameIndex);
 					data.add(temp);
+
+					int sizeIndex = videocursor
+							.getColumnIndex(MediaStore.Video.Media.SIZE);
+					sizes.add(sizeIndex < 0 || videocursor.isNull(sizeIndex) ? -1L
+							: videocursor.getLong(sizeIndex));
 				}
 			}
 
@@ -100,6 +111,7 @@
 		videolist.setAdapter(new VideoCursorAdapter(this, data));
 
 		videolist.setOnItemClickListener(videoListListener);
+		videolist.setOnItemLongClickListener(videoDetailsListener);
 	}
 
 	private void loadAd() {
@@ -130,19 +142,74 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
-			// Positions index straight into data because the adapter was built from this same
-			// list.
-			ContactData d = data.get(position);
-			filename = d.data;
-			if (interstitial != null && interstitial.isLoaded()) {
-				// onAdClosed opens the selected video for this id
-				id = 101;
-				interstitial.show();
-			} else {
-				loadVideoviewupdate();
-			}
+			// Positions index straight into data (and sizes) because the adapter was built from
+			// this same list.
+			openVideo(data.get(position));
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener videoDetailsListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long rowId) {
+			showDetails(position);
+			// Consumed, so the long-press does not also open the video.
+			return true;
+		}
+	};
+
+	private void openVideo(ContactData d) {
+		filename = d.data;
+		if (interstitial != null && interstitial.isLoaded()) {
+			// onAdClosed opens the selected video for this id
+			id = 101;
+			interstitial.show();
+		} else {
+			loadVideoviewupdate();
+		}
+	}
+
+	private void showDetails(int position) {
+		final ContactData d = data.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("Duration: ").append(formatDuration(d.duration)).append('\n');
+		message.append("Size: ").append(formatSize(sizes.get(position))).append('\n');
+		message.append("Added: ").append(formatAddedDate(d.addedDate)).append('\n');
+		message.append("Path: ").append(d.data);
+
+		new AlertDialog.Builder(this).setTitle(d.fileName)
+				.setMessage(message.toString())
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVideo(d);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// MediaStore reports the duration in milliseconds.
+	private String formatDuration(String millis) {
+		try {
+			return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+		} catch (NumberFormatException e) {
+			return "unknown";
+		}
+	}
+
+	private String formatSize(long bytes) {
+		return bytes < 0 ? "unknown" : Formatter.formatFileSize(this, bytes);
+	}
+
+	// MediaStore reports the date added in seconds since the epoch.
+	private String formatAddedDate(String seconds) {
+		try {
+			return DateUtils.formatDateTime(this, Long.parseLong(seconds) * 1000,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		} catch (NumberFormatException e) {
+			return "unknown";
+		}
+	}
 
 	private void loadVideoviewupdate() {
 		Intent intent = new Intent(this, ViewVideoUpdate.class);
